Several requests in the API interface force callers to send values they do not have. The numeric form and query parameters are primitives, and Retrofit only drops null values, so a primitive is always sent. A position upload with no accuracy or speed has to carry a made-up zero. Switching a reminder's notice flag means resending its coordinates. The first page of track history has to send some timestamp. Related keys on one route also cannot go out in one request: nickname and birthday need two profile posts, and a push token and the map device id need two device puts. Callers should be able to send exactly the keys they mean.

The interface maps every server route to a Retrofit method, and the header comment states the rule that shapes every request body: a @Field or @Query whose value is null is left out, and primitives are turned into text. The catch is that a primitive can never be null. Any parameter declared as int, long, float or double is therefore always on the wire. That holds even when the caller has no real value and has to pick something like 0 to satisfy the signature.

uploadPosition shows the problem most plainly. It takes lat and lng as double, accuracy and speed as float, power and isCharging as int, and time as long. A fix from a source that reports no accuracy or no speed, or a moment when the battery state is unknown, still produces a body with accuracy, speed, power and isCharging. To the server, "0.0" for speed looks like a real measurement of standing still, not a missing one. updateLocationReminder has the same issue. It is the PUT on api/poi with id, name, addr, lat, lng, kind, notice and coordinate. The strings can already be left out with null, but lat, lng, kind and notice cannot. Flipping just the notice flag on an existing reminder means reading back and resending its coordinates and kind.

getTrackList sends lastTimestamp as a long query pair. It works like a paging cursor, so the first page has no natural value, and the caller has to invent a sentinel. Under the present lines, getTrackList("u1", 0L) yields uid=u1&lastTimestamp=0, and the server sees a real timestamp of zero. There is no way to ask for history without a lastTimestamp pair at all.

The fix for all three comes from the rule the file already documents. Switching a primitive to its boxed type keeps every current call working, because Java boxes an int, float, double or long argument automatically. Retrofit renders a non-null boxed value exactly as it renders the primitive, because both go through the value's string form. A Float holding 15.0 still goes out as "15.0". The only new behaviour is that null now means "leave this key out", which the header already promises for strings. A caller passing a boxed null today would hit an unboxing NullPointerException before any request was built, so no working call changes what it sends.

I keep some parameters primitive. In uploadPosition, lat, lng and time are what a position is, and a request without them would be meaningless, so a primitive still documents that they are always sent. accuracy, speed, power and isCharging become Float, Float, Integer and Integer. With the new types, uploadPosition(31.2, 121.5, 15.0f, 80, 1, 0.0f, c, t) still sends lat=31.2, lng=121.5, accuracy=15.0, power=80, isCharging=1, speed=0.0, coordinate and time, exactly as now. Passing null for speed and accuracy drops those two keys from the body. addLocationReminder creates a reminder, so every value is needed and it stays as it is. updateLocationReminder keeps id as the only key the caller must give, and boxes lat, lng, kind and notice. A call with id "42", notice 0 and null elsewhere then produces a body of just id=42&notice=0.

The second half of the gap is about routes, not types. POST api/user/profile has one method per key: setUsername, setBirthday, setHeadimg, setShareLocate, setDevicePosAcl and setNotification. The one exception is updateProfile, which takes headimg, nickname and slogan. Saving an edit form that changes nickname and birthday takes two round trips, and a failure between them leaves the profile half-updated. I could keep extending updateProfile, but adding parameters to it would break every existing call. Replacing the single-key setters is not an option either, because callers use those names. So I add one more profile method that takes all seven known profile keys: nickname, birthday, headimg, slogan, pos_acl, device_pos_acl and notification. Every parameter is nullable, and the numeric ones are boxed for the same reason as above. Each key name is copied from the method that already sends it, so the server sees nothing it does not already accept on that path.

PUT api/user/device has the same shape. uploadPushToken sends both push tokens with sdk, brand, model and net_status, uploadAmapDeviceId sends amap_device_id alone, and reportNetStatus and uploadNetStatus send net_status alone. No method can send amap_device_id together with the tokens. A combined device method with all seven keys as nullable strings closes that gap, again reusing only key names the file already sends to that path.

I also considered a @FieldMap taking a Map of key to value, which would cover every combination with one method. I reject it for three reasons. Retrofit rejects null map values rather than dropping them, which breaks the null-means-omit rule the whole file relies on. It moves the wire key names out of this interface into every caller. And it gives up the typed parameters that currently document what each route takes. Explicit parameters keep the key spelling, including the hyphenated bpush-token and push-token, in one place.

Several comments have to follow the new types. The header comment now explains the primitive versus boxed distinction and what the combined methods are for. The setUsername comment says updateProfile is the only method sending headimg, nickname and slogan together, which stops being true. The comment on updateProfile at the bottom calls it the only profile POST that sends three keys, which is also no longer true. The uploadPushToken comment says a call "also reports network status alongside the tokens". That already overstated things, since a null net_status is dropped, so I correct it and point to the combined method for amap_device_id. The uploadAmapDeviceId comment lists the methods sharing the device PUT, and I add the new one there. The uploadPosition, getTrackList and updateLocationReminder comments describe primitive conversions, so I rewrite them to say which keys can be omitted. I also extend the addLocationReminder comment so it no longer suggests the update needs every key.

No existing method name changes. The shared ApiClient creates the service through Retrofit's create on this interface. Retrofit validates each method's annotations when it is first called, so the new methods must be well-formed under the same rules as the existing ones. Both use @FormUrlEncoded with only @Field parameters, which matches what the neighbouring methods do.

There are a few edge cases. If every argument to one of the combined methods is null, the form body is empty. Retrofit still sends the request, and the server probably treats it as a no-op or rejects it, so callers should avoid it, and I say so in the comments. A boxed Integer of 0 is still sent as "0", so callers who really mean zero keep getting it. If getTrackList is given null, the query has only uid. Whether the server reads that as "latest page" has to be checked against the server, but it is no worse than the current invented zero, and existing callers still send exactly what they sent before.

Tests should use a mock web server and pin down the request bodies. uploadPosition with all values given must produce the same body it does today, and with null speed and accuracy the body must lack both keys. updateLocationReminder with only id and notice must produce id and notice alone. The combined profile method with nickname and birthday must post exactly those two keys, and the combined device method with only amap_device_id and a push token must put exactly those two. getTrackList with null must carry no lastTimestamp pair.

Beyond those, the change stays within this interface. Callers can adopt the nullable forms one at a time, and nothing they send today is altered.

@@ -5,7 +5,11 @@
  * HttpResult wrapping the entity type the reply is parsed into. Several paths are bound to more
  * than one method, each with its own field set, so the request body depends on which method a
  * caller picks. Retrofit leaves out any @Field or @Query whose value is null, and turns primitives
- * into text with their string form.
+ * and their boxed forms into text with their string form. A primitive parameter is therefore always
+ * sent, while a boxed one (Integer, Long, Float, Double) is sent only when the caller passes a
+ * value. Keys that the server treats as optional take boxed types so that a caller can leave them
+ * out instead of inventing a zero. The combined update methods let a caller send several keys of
+ * one route in a single request, passing values only for the keys it wants to change.
  */
 package app.api;
 
@@ -145,7 +149,9 @@
 
     /**
      * One of several PUTs on api/user/device. This one carries both push tokens plus sdk, brand,
-     * model and net_status, so a call also reports network status alongside the tokens.
+     * model and net_status. Any of them may be null and is then left out, so a call reports network
+     * status only when netStatus is given. updateDevice sends the same keys and can also carry
+     * amap_device_id in the same request.
      */
     @PUT("api/user/device")
     @FormUrlEncoded
@@ -159,8 +165,8 @@
     );
 
     /**
-     * This shares PUT api/user/device with uploadPushToken and reportNetStatus. Each body holds only
-     * the keys its method declares.
+     * This shares PUT api/user/device with uploadPushToken, reportNetStatus and updateDevice. Each
+     * body holds only the keys its method declares.
      */
     @PUT("api/user/device")
     @FormUrlEncoded
@@ -175,6 +181,25 @@
     @FormUrlEncoded
     Observable<HttpResult<BaseEntity>> reportNetStatus(
             @Field("net_status") String status
+    );
+
+    /**
+     * Sends any mix of the device keys in one PUT to api/user/device. Every argument may be null
+     * and is then left out of the body, so the request carries only the keys the caller gives. This
+     * is the only device method that can send amap_device_id together with the push tokens or
+     * net_status. The key names are the ones uploadPushToken and uploadAmapDeviceId already send.
+     * Passing null for every argument sends an empty body, which callers should avoid.
+     */
+    @PUT("api/user/device")
+    @FormUrlEncoded
+    Observable<HttpResult<BaseEntity>> updateDevice(
+            @Field("bpush-token") String bPushToken,
+            @Field("push-token") String pushToken,
+            @Field("sdk") String sdk,
+            @Field("brand") String brand,
+            @Field("model") String model,
+            @Field("net_status") String netStatus,
+            @Field("amap_device_id") String amapDeviceId
     );
 
     /**
@@ -206,8 +231,8 @@
 
     /**
      * Each single-field POST on api/user/profile sends only its own key, so each request changes
-     * one profile value. updateProfile is the only method that sends headimg, nickname and slogan
-     * together.
+     * one profile value. updateProfile sends headimg, nickname and slogan together, and
+     * updateProfileFields can send any mix of the profile keys in one request.
      */
     @POST("api/user/profile")
     @FormUrlEncoded
@@ -274,6 +299,26 @@
     );
 
     /**
+     * Sends any mix of the profile keys in one POST to api/user/profile, so an edit that changes
+     * several values needs one request instead of one per key. Every argument may be null and is
+     * then left out of the body. The numeric keys take boxed types for that reason. A non-null value
+     * goes out as decimal text, just as setShareLocate, setDevicePosAcl and setNotification send it.
+     * The key names match the single-key setters. Passing null for every argument sends an empty
+     * body, which callers should avoid.
+     */
+    @POST("api/user/profile")
+    @FormUrlEncoded
+    Observable<HttpResult<BaseEntity>> updateProfileFields(
+            @Field("nickname") String nickname,
+            @Field("birthday") String birthday,
+            @Field("headimg") String headimg,
+            @Field("slogan") String slogan,
+            @Field("pos_acl") Integer posAcl,
+            @Field("device_pos_acl") Integer devicePosAcl,
+            @Field("notification") Integer notification
+    );
+
+    /**
      * The GET sends user_id as a query pair, and getUser below issues the same request.
      */
     @GET("api/user/common_info")
@@ -291,18 +336,21 @@
     );
 
     /**
-     * Each primitive is sent in its string form; for example, lat 31.2 becomes "31.2" and accuracy
-     * 15.0f becomes "15.0". isCharging is an int rather than a boolean, and time is a long.
+     * Each value is sent in its string form; for example, lat 31.2 becomes "31.2" and accuracy
+     * 15.0f becomes "15.0". lat, lng and time are primitives and always sent. accuracy, power,
+     * isCharging and speed are boxed. When one of them is unknown the caller passes null and the key
+     * is left out, rather than sending a zero the server would take as a real reading. isCharging is
+     * an integer rather than a boolean, and time is a long.
      */
     @POST("api/user/pos")
     @FormUrlEncoded
     Observable<HttpResult<BaseEntity>> uploadPosition(
             @Field("lat") double lat,
             @Field("lng") double lng,
-            @Field("accuracy") float accuracy,
-            @Field("power") int power,
-            @Field("isCharging") int isCharging,
-            @Field("speed") float speed,
+            @Field("accuracy") Float accuracy,
+            @Field("power") Integer power,
+            @Field("isCharging") Integer isCharging,
+            @Field("speed") Float speed,
             @Field("coordinate") String coordinate,
             @Field("time") long time
     );
@@ -353,12 +401,13 @@
     );
 
     /**
-     * lastTimestamp is a long and goes into the query as its decimal digits.
+     * A non-null lastTimestamp goes into the query as its decimal digits. For the first page the
+     * caller passes null, and the query carries only uid instead of an invented timestamp.
      */
     @GET("api/user/pos/history")
     Observable<HttpResult<TrackList>> getTrackList(
             @Query("uid") String uid,
-            @Query("lastTimestamp") long lastTimestamp
+            @Query("lastTimestamp") Long lastTimestamp
     );
 
     /**
@@ -601,8 +650,8 @@
     Observable<HttpResult<LocationReminderListEntity>> getLocationReminderList();
 
     /**
-     * name is filled from address and addr from formattedAddress. updateLocationReminder sends the same keys
-     * plus id.
+     * name is filled from address and addr from formattedAddress. Every key is required here.
+     * updateLocationReminder takes the same keys plus id, but there only id has to be given.
      */
     @POST("api/poi")
     @FormUrlEncoded
@@ -617,8 +666,10 @@
     );
 
     /**
-     * Sends the same seven keys as addLocationReminder plus id. The lat and lng doubles go out in
-     * their string form.
+     * Takes the same seven keys as addLocationReminder plus id. Only id is required. Every other
+     * argument may be null and is then left out, so a call that only toggles notice sends id and
+     * notice alone without resending the coordinates. Non-null lat and lng go out in their string
+     * form, and kind and notice as decimal text.
      */
     @PUT("api/poi")
     @FormUrlEncoded
@@ -626,10 +677,10 @@
             @Field("id") String id,
             @Field("name") String address,
             @Field("addr") String formattedAddress,
-            @Field("lat") double latitude,
-            @Field("lng") double longitude,
-            @Field("kind") int kind,
-            @Field("notice") int notice,
+            @Field("lat") Double latitude,
+            @Field("lng") Double longitude,
+            @Field("kind") Integer kind,
+            @Field("notice") Integer notice,
             @Field("coordinate") String coordinate
     );
 
@@ -903,8 +954,9 @@
     Observable<HttpResult<BaseEntity>> updateUserInfo(@Field("headimg") String fileURL);
 
     /**
-     * The only profile POST that sends three keys. A null argument is left out, so passing null
-     * for two of them sends only the third key.
+     * Sends headimg, nickname and slogan. A null argument is left out, so passing null for two of
+     * them sends only the third key. updateProfileFields covers these keys and the other profile
+     * keys in one request.
      */
     @POST("api/user/profile")
     @FormUrlEncoded
